The language tests only cover one direction: choosing Russian stores "ru" as the per-app locale, and locales set directly through LocaleManager are preselected. Nothing checks that a player can take the choice back. Three cases are untested: choosing System default again, leaving the picker with Cancel, and leaving it with back. A regression there could leave a stale locale stored, or store one the player never picked, and it would only show on the next launch. The tests should pin down how each way of leaving the picker affects the stored per-app locale.

The language part of this test class has two tests. The first opens the game, presses Language, checks the picker block, presses Русский and asserts that appLocales() equals LocaleList.forLanguageTags("ru"). It then reopens the picker to see Russian marked. The second sets locales straight through the LocaleManager system service, first ru-RU and then de-AT, and checks which entry the picker marks for each. Both tests move the stored locale away from the empty default. None of them brings it back.

That leaves most of the picker's outcomes untested. A player who tried Russian and wants the device language again presses System default. The stored per-app locale should then become the empty list, so the app follows the system on the next launch. The wrong result would be a list holding the device's current tag or an empty-string tag. That would freeze the language at whatever the device used that day. Nothing in these tests catches either mistake.

The same goes for leaving the picker without choosing. Cancel appears in the second test only as a way to close the picker between two LocaleManager calls. Nothing asserts that it leaves the stored locale alone. Back is exercised for the confirmation dialog and for the activity, but never for the picker. For a setting that "applies next launch", a silent write on Cancel or back is the worst kind of bug. The screen looks right and the change only shows after a restart.

So my aim is to add cases rather than change any existing check. Each new case drives the picker through a path that should leave a known value in LocaleManager. It then asserts both the stored LocaleList and the marking the picker shows when reopened. The marking matters because that is what the player sees. The stored list matters because that is what takes effect on the next launch.

The new tests repeat two steps often: open the picker and check which entry carries "(*)", and open the picker and press a label. I will add two small private static helpers next to appLocales(). openPicker(phone, label) presses Language, asserts that the screen contains "(*) " followed by the label and a newline, and returns the screen so a caller can check more. choose(phone, label) presses Language and then the label. Both throw IOException like game(). Both use only phone.command and the assertions already imported.

I leave the first test's own steps as they are, apart from one added check at the start: before anything is pressed, appLocales().isEmpty() is true. The comment there says System default is marked before any choice. Asserting the empty stored list as well ties the marking to the stored state the other tests compare against. It only strengthens that test.

For clearing, one new test chooses Russian, asserts forLanguageTags("ru"), then chooses System default. It asserts equality with LocaleList.getEmptyLocaleList() and also isEmpty(). Reopening the picker must show "(*) System default\n( ) Русский\n", which is the same block shape the first test uses before any choice. For example, the stored value goes from "ru" to the empty list. A list holding the device's tag fails the assertEquals, and a list holding an empty-string tag fails isEmpty().

A second clearing test starts from a regional locale set outside the game. setApplicationLocales with forLanguageTags("ru-RU") marks Russian, as the preselection test already shows. Choosing System default must then leave the empty list as well. This covers the case where the stored list is not exactly what the picker itself would have written. An implementation that compared against "ru" before clearing would leave ru-RU in place, and this test catches that.

For Cancel, a test chooses Russian, reopens the picker to confirm Russian is marked, and presses Cancel. The returned screen must show the menu again, which I check through "[Confirm]", the button game() already waits for. The stored list must still equal forLanguageTags("ru"), and reopening the picker must still mark Russian. This pins down that Cancel does not reset the choice to the system default and does not store Russian a second time in some other form.

For back, a test opens the picker from the initial state, where System default is marked, and sends back. The menu must be on the screen, the stored list must still be empty, and the top activity must not be destroyed. I also assert that the engine log has no "nativeBack()" line. The picker is presumably a dialog with its own back handling, like the confirmation dialog that back dismisses in invalidRequestsAndDismissalsAreRefused. Back on the picker must therefore close the picker, not reach the engine and end the game the way backGoesToTheEngineFirstThenToTheActivity shows for the bare activity. This probably holds given how the confirmation dialog behaves, and the test is what settles it.

I also extend the preselection test in the other direction. After the de-AT step it cancels and sets plain "ru" through LocaleManager, and openPicker must mark Russian. It then cancels again, sets the empty list through LocaleManager, and openPicker must mark System default again. Before, that test only moved between two non-empty lists. Now it also checks that the picker reads an externally cleared locale correctly. That matters if the platform settings screen resets the app language while the game's process is still running. I update the comment above those lines so it describes the extra steps.

The header comment at the top of the class says the tests cover "per-app locales set through LocaleManager". With the new tests that is too narrow, so I reword it to say the locales are set, kept or cleared through LocaleManager and the language picker. I rewrap only the lines affected and leave the rest of the sentence about confirmations and back handling as it reads.

Some things I deliberately keep out. I add no cases for vibration, PendingIntent flags or receivers, because they have nothing to do with the language choice. I do not touch the odd-looking pair of engine lines in the confirmation test, because nothing here involves them. All the new calls are LocaleList.forLanguageTags, LocaleList.getEmptyLocaleList, LocaleManager.setApplicationLocales, phone.command, phone.top and Fixtures.engine. Each either already appears in the file or lives on an imported platform class, so no import changes. Every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Tests MobileAndroid's platform calls, mostly with the game opened through Fixtures.game and past
  * its six-second loading. Each test reads Phone's rendered screen, the UE4 engine log or
- * Robolectric shadows. They cover per-app locales set through LocaleManager, confirmation answers
- * as nativeConfirm lines, and back handling through the OnBackInvokedDispatcher. They also cover
+ * Robolectric shadows. They cover per-app locales set, kept or cleared through LocaleManager and
+ * the language picker, confirmation answers as nativeConfirm lines, and back handling through the
+ * OnBackInvokedDispatcher. They also cover
  * one-shot vibrations, the cached startup locale, and the flags that PendingIntent and receiver
  * registration add.
  */
@@ -58,9 +59,24 @@
         return app.getSystemService(LocaleManager.class).getApplicationLocales();
     }
 
+    /** Opens the language picker, checks that label is the marked entry and returns the screen. */
+    private static String openPicker(Phone phone, String label) throws IOException {
+        String screen = phone.command("Language");
+        assertTrue(screen, screen.contains("(*) " + label + "\n"));
+        return screen;
+    }
+
+    /** Opens the language picker and chooses the entry with the given label. */
+    private static void choose(Phone phone, String label) throws IOException {
+        phone.command("Language");
+        phone.command(label);
+    }
+
     @Test
     public void languageSetsThePerAppLocaleForTheNextLaunch() throws IOException {
         Phone phone = game();
+        // Before any choice no per-app locale is stored.
+        assertTrue(appLocales().isEmpty());
         String screen = phone.command("Language");
         // (*) marks the current choice; before any choice, System default is marked.
         assertTrue(screen, screen.contains("Game language · applies next launch\n(*) System default\n( ) Русский\n"));
@@ -81,6 +97,64 @@
         phone.command("Cancel");
         app.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags("de-AT"));
         assertTrue(phone.command("Language").contains("(*) System default\n"));
+        // Going back to plain ru marks Russian again, and clearing the locales outside the game
+        // marks System default once more.
+        phone.command("Cancel");
+        app.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags("ru"));
+        openPicker(phone, "Русский");
+        phone.command("Cancel");
+        app.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.getEmptyLocaleList());
+        openPicker(phone, "System default");
+    }
+
+    @Test
+    public void systemDefaultClearsThePerAppLocale() throws IOException {
+        Phone phone = game();
+        choose(phone, "Русский");
+        assertEquals(LocaleList.forLanguageTags("ru"), appLocales());
+        // Choosing System default again stores no per-app locale at all, not an empty tag nor the
+        // device's own locale, so the next launch follows the system setting.
+        choose(phone, "System default");
+        assertEquals(LocaleList.getEmptyLocaleList(), appLocales());
+        assertTrue(appLocales().isEmpty());
+        String screen = openPicker(phone, "System default");
+        assertTrue(screen, screen.contains("(*) System default\n( ) Русский\n"));
+    }
+
+    @Test
+    public void systemDefaultAlsoClearsARegionalLocale() throws IOException {
+        Phone phone = game();
+        // A regional locale stored outside the game is cleared just like the picker's own ru.
+        app.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags("ru-RU"));
+        openPicker(phone, "Русский");
+        phone.command("System default");
+        assertTrue(appLocales().isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentChoice() throws IOException {
+        Phone phone = game();
+        choose(phone, "Русский");
+        openPicker(phone, "Русский");
+        String screen = phone.command("Cancel");
+        // Cancel closes the picker on the menu without touching the stored locale.
+        assertTrue(screen, screen.contains("[Confirm]"));
+        assertEquals(LocaleList.forLanguageTags("ru"), appLocales());
+        openPicker(phone, "Русский");
+    }
+
+    @Test
+    public void backOutOfThePickerKeepsTheCurrentChoice() throws IOException {
+        Phone phone = game();
+        Activity game = phone.top();
+        openPicker(phone, "System default");
+        String screen = phone.command("back");
+        // Back dismisses the picker like Cancel: it stores no locale, never reaches the engine
+        // and leaves the game's activity open.
+        assertTrue(screen, screen.contains("[Confirm]"));
+        assertTrue(appLocales().isEmpty());
+        assertFalse(Fixtures.engine().contains("nativeBack()"));
+        assertFalse(game.isDestroyed());
     }
 
     @Test
